The home page shows its feature cards in a random order, but the order is drawn again every time the fragment's view is built. Rotating the screen, any other configuration change, or coming back to the fragment from the back stack makes the row jump to a different order. Someone who was scrolling toward a card they just saw loses it. The order should stay fixed for the life of the fragment and survive a restore. A fresh fragment should still get a new random order, and the set of cards shown must not change.

Today onCreateView does all the list work inline. It copies CardType.values() into an ArrayList and removes NULL, END, CARD_USAGE_STATS and APP_BOX. Then it calls Collections.shuffle with the default random source. The class header says it plainly: the order changes whenever the view is recreated. Nothing keeps the shuffled list after onCreateView returns. The only field is recyclerView, and onCreate does nothing beyond calling super.

Two things rebuild the view. A configuration change destroys the fragment and creates a new instance, which receives a savedInstanceState bundle. A back-stack round trip keeps the same fragment instance but destroys and recreates only its view. In both cases the user sees a new order for a screen they never left. That is the gap I want to close.

The simple part covers the back-stack case. I keep the shuffled list in a field, cardList, on the fragment. onCreateView shuffles only when that field is still null. A second call on the same instance reuses the stored order.

For the configuration-change and process-restore case, the order has to go into the instance state bundle. The natural place is onSaveInstanceState, which the file does not override yet. I want something the Bundle stores without extra machinery. CardType is used with values(), with constant references and with List.remove, so it is an enum. Storing name() strings through putStringArrayList and reading them back with valueOf is the plainest encoding. I prefer names over ordinals. If constants are reordered or inserted between an app update and a restore, an ordinal silently points at a different card. A name either still exists or throws.

onCreate is the right place to read the bundle. It runs before onCreateView, and it runs once per instance, which matches the field's lifetime. If onCreate restores a valid order, onCreateView sees a non-null field and skips the shuffle.

The restored data has to be checked before use. The home list is defined by a rule: every constant except four. A saved order must still match that rule exactly. A name that no longer exists makes valueOf throw IllegalArgumentException, and a null entry would make it throw NullPointerException. I check for null up front and catch the former. Either case makes the restore return null, which falls back to a fresh shuffle.

I then compare the restored list with a freshly built unshuffled list. They must have the same size, and the restored list must contain every expected card. The expected list holds distinct constants, so equal size plus containsAll rules out duplicates and any extra entry. That includes an excluded card such as APP_BOX creeping back in.

To build that expected list without duplicating the removal rules, I pull the building code out of onCreateView into a static helper, createCardList. It returns the filtered list in declaration order. A second helper, createShuffledCardList, calls it and shuffles. The existing comments move with the code: the fixed-size note on Arrays.asList, the Chinese note about removing null and end, and the remark on the other two removals. The shuffle comment changes from "each view creation gets a new order" to "each new fragment instance", because that becomes the true statement.

Two examples show the check. Suppose the saved bundle holds the current cards in some order and everything still matches. Today the restore bundle is ignored and the user gets a new permutation. With the change, onCreate rebuilds exactly the saved permutation and onCreateView shows it. Now suppose the saved list holds APP_BOX in place of one of the current cards. The size matches, but containsAll against the expected list fails because one expected card is missing. The restore returns null, the field stays null, and onCreateView shuffles as it does today. The user still sees a correct set of cards, only in a new order.

There is one choice about what the adapter receives. Today CardGridHelper and CardAdapter get a fresh list on every view creation. If either of them probably mutates the list it is given, for example to reorder items, handing them the field itself would let those mutations leak into the saved order. It would also make the next view start from a mutated list. So onCreateView gives each view its own copy, new ArrayList<>(cardList), and passes that single copy to both the grid helper and the adapter. The existing comment that they receive the same list reference stays true. The header comment needs rewording: the order is now shuffled once per fragment instance, kept across view recreation and saved with the instance state, and each view hands its own copy to both classes.

The new onSaveInstanceState needs androidx.annotation.NonNull on its parameter to match the androidx Fragment signature, so that import comes in next to Nullable. It only writes the key when cardList is non-null. A fragment that never built its view has nothing to save, and the next instance simply shuffles. The key is a private constant prefixed for this screen. The bundle is transient state, not a stored format anything else reads, so choosing it freely is safe.

I considered seeding the shuffle with a stored long instead of saving the list. That would keep the bundle tiny. But Collections.shuffle with a seeded Random only gives the same permutation if the input list and its length are identical. It would also need the same validation against changes to the constants, without any way to detect a mismatch. Saving the names makes a mismatch detectable. I also considered a ViewModel. That covers configuration changes but not process death, and it would add a dependency this file does not use yet. The bundle covers both cases with what is already imported.

Edge cases I care about: an empty or null saved list returns null and triggers a fresh shuffle. A bundle from the same build always passes validation. Calling onCreateView twice on one instance yields the same order both times, with separate list objects. Nothing changes in onClick, the button wiring or the layout setup. A test should pin down a few things. Two onCreateView calls on one fragment give equal orders. Saving and recreating via the bundle reproduces the order. A bundle with an unknown name, a duplicate, or an excluded constant falls back to a list containing exactly the current home cards. The set of cards is unchanged in every path: every CardType except NULL, END, CARD_USAGE_STATS and APP_BOX.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a horizontally scrolling row of feature cards in random order, plus six
  * buttons whose clicks all reach one onClick switch on the view id. The card list starts from
- * every CardType value, drops four of them and is shuffled each time onCreateView runs, so the
- * order changes whenever the view is recreated. The same list is handed to both CardGridHelper and
+ * every CardType value and drops four of them. It is shuffled once per fragment instance, kept
+ * when the view is recreated and saved with the instance state, so the order only changes for a
+ * new fragment. Each view hands its own copy of that order to both CardGridHelper and
  * CardAdapter. The buttons open a refresh confirmation, a share chooser, a dialog that copies a
  * name, the settings screen and a tutorial web page, or copy a string resource to the clipboard.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,9 +45,34 @@
 public class MainHomeFragment extends Fragment implements View.OnClickListener {
     public RecyclerView recyclerView;
 
+    // Bundle key for the card order, stored as CardType names.
+    private static final String KEY_CARD_ORDER = "main_home_card_order";
+
+    // The shuffled order for this fragment instance; null until it is restored or first shuffled.
+    private ArrayList<CardType> cardList;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order is used only if it still holds exactly the cards the home list shows;
+        // otherwise onCreateView shuffles a new one.
+        if (savedInstanceState != null) {
+            cardList = restoreCardOrder(savedInstanceState.getStringArrayList(KEY_CARD_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so a changed CardType declaration cannot map a saved entry
+        // onto a different card.
+        if (cardList != null) {
+            ArrayList<String> names = new ArrayList<>(cardList.size());
+            for (CardType type : cardList) {
+                names.add(type.name());
+            }
+            outState.putStringArrayList(KEY_CARD_ORDER, names);
+        }
     }
 
 
@@ -56,19 +83,14 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widget_home, container, false);
         //          获取数据源
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-        // remove on it would throw UnsupportedOperationException.
-        List<CardType> list = new ArrayList<>(Arrays.asList(CardType.values()));
-//        移除null和end两个项目
-        list.remove(CardType.NULL);
-        // Besides NULL and END, the usage-stats and app-box cards are also left off the home list.
-        // remove(Object) deletes only the first equal element, which is enough because values()
-        // holds each constant once.
-        list.remove(CardType.END);
-        list.remove(CardType.CARD_USAGE_STATS);
-        list.remove(CardType.APP_BOX);
-        // Uses a default random source, so each view creation gets a new order.
-        Collections.shuffle(list);
+        // The order is shuffled once per fragment instance and then reused, so recreating the
+        // view (returning from the back stack, or after a restore) shows the same order.
+        if (cardList == null) {
+            cardList = createShuffledCardList();
+        }
+        // Each view gets its own copy, so nothing the grid helper or adapter does to their list
+        // changes the order kept in cardList.
+        List<CardType> list = new ArrayList<>(cardList);
 //          RecyclerView
         recyclerView = view.findViewById(R.id.card_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -95,6 +117,56 @@
 
         return view;
 
+    }
+
+    // Every CardType except NULL, END, CARD_USAGE_STATS and APP_BOX, in declaration order.
+    private static ArrayList<CardType> createCardList() {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
+        // remove on it would throw UnsupportedOperationException.
+        ArrayList<CardType> list = new ArrayList<>(Arrays.asList(CardType.values()));
+//        移除null和end两个项目
+        list.remove(CardType.NULL);
+        // Besides NULL and END, the usage-stats and app-box cards are also left off the home list.
+        // remove(Object) deletes only the first equal element, which is enough because values()
+        // holds each constant once.
+        list.remove(CardType.END);
+        list.remove(CardType.CARD_USAGE_STATS);
+        list.remove(CardType.APP_BOX);
+        return list;
+    }
+
+    private static ArrayList<CardType> createShuffledCardList() {
+        ArrayList<CardType> list = createCardList();
+        // Uses a default random source, so each new fragment instance gets a new order.
+        Collections.shuffle(list);
+        return list;
+    }
+
+    // Returns the saved order, or null if there is none or it no longer matches the home cards:
+    // an unknown or null name, a duplicate, a missing card or an excluded one all reject it.
+    @Nullable
+    private static ArrayList<CardType> restoreCardOrder(@Nullable ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<CardType> restored = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                restored.add(CardType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // The expected list holds distinct cards, so equal size plus containsAll means the
+        // restored list is exactly a permutation of it.
+        ArrayList<CardType> expected = createCardList();
+        if (restored.size() != expected.size() || !restored.containsAll(expected)) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
